The fitness-center screen states the same things twice in several places. Its two rules for "is there news to show" are written as mirror-image conditions in the network receiver and in the load callback. The callback toggles the empty view and the list in two hand-written branches. The call and mail buttons build nearly identical wrap-content layout params line by line.

These copies can drift apart: a change to one check or one set of alignment rules can silently miss its twin. Each should be stated once, with the screen behaving exactly as it does today.

Today the fragment decides whether news has been loaded in two separate spots. The network receiver retries when `mArrNews == null || mArrNews.size() == 0`. The success callback in `loadData` shows the list when `mArrNews != null && mArrNews.size() > 0`. These are logical negations of each other, because a list size is never negative. Nothing ties them together, though. If someone later decides that, for example, a list holding only placeholder items counts as "no news", they have to remember both conditions, and the forms differ enough that a search for one will not find the other.

The second copy is in the same callback. One branch sets the empty view to GONE and the list to VISIBLE, and the other branch does the exact opposite. Both branches repeat `mRootView.findViewById(R.id.empty)` and the `listView.setVisibility` call. The only thing that really varies is one boolean. Expressed as one method taking that boolean, the two views cannot end up both visible or both hidden by a slip in one branch.

The third copy is in `onCreateView`. The call button and the mail button each get a brand-new `RelativeLayout.LayoutParams` with WRAP_CONTENT in both dimensions. Both get ALIGN_LEFT and ALIGN_START rules pointing at `R.id.fitness_center_layout_navigation`. The mail button differs only by one extra BELOW rule against the call button. That is nine nearly identical lines for what is really "navigation-aligned params, plus one extra rule for mail". Anyone who later changes the alignment, for instance to ALIGN_RIGHT, has to change it twice.

I want three small private helpers and no new behaviour. `hasNews()` returns `mArrNews != null && mArrNews.size() > 0`. The receiver uses its negation and the callback uses it directly. `showNewsList(boolean)` sets the empty view to GONE or VISIBLE and the list to the opposite. `createNavigationAlignedParams()` returns fresh wrap-content params carrying the two align rules. The call button takes those params as they are. The mail button takes its own fresh instance and adds the BELOW rule before applying it.

I considered passing an optional "below" id into the params helper, so both buttons would be a single call. That forces some sentinel meaning "no below rule", and I do not want the meaning to hang on a magic id value. Returning the shared base and letting the one caller that needs more add its rule reads more honestly. It also keeps the mail button's extra rule visible right where the mail button is set up. The helper must return a new instance each time. Sharing one params object between the two buttons would be a real bug: adding BELOW for the mail button would also make the call button "below itself".

I also considered having the callback track a separate loaded flag instead of inspecting `mArrNews`. That changes the logic, and it would have to stay in sync with the list. It is the opposite of removing duplication. The list already carries the state, so a single predicate over it is enough.

In the callback, the order of effects stays the same. The `obj != null` guard still assigns `mArrNews` first, so a null result still keeps the previous list as the existing comment says. Then the visibility is switched, and only when there is news is a new `NewsAdapter` built with `getActivity()`, the row layout, `mArrNews` and `mCallbacks` and set on the list. Originally the visibility calls came before the adapter creation in the non-empty branch, and the helper is called before the adapter code, so that ordering holds. I compute `hasNews()` once into a local named `showList` and use it for both the visibility and the adapter decision. The two therefore cannot disagree within one callback. I avoid naming the local `hasNews` so it is not confused with the method.

Take a first example: the first load comes back with `obj` null and `mArrNews` still null. Today the else branch runs: the empty view becomes VISIBLE and the list GONE, and no adapter is created. With the helpers, `hasNews()` is false, `showNewsList(false)` makes the empty view VISIBLE and the list GONE, and the adapter block is skipped. On the next network broadcast the receiver sees `!hasNews()` as true and calls `loadData()`, just as the old `mArrNews == null` test did.

Now a second example: the load returns a list of 3 items. Today `mArrNews` is assigned, `size() > 0` holds, the empty view goes GONE and the list VISIBLE, and an adapter over those 3 items is set. With the helpers, `hasNews()` is true, the same visibilities are applied, and the same adapter is built. A later network broadcast finds `!hasNews()` false and does nothing. The old receiver likewise skipped the reload, because neither `== null` nor `size() == 0` held.

The layout outcome is unchanged as well. The call button still ends up with WRAP_CONTENT params aligned left and start to the navigation button and no BELOW rule. The mail button ends up with those same rules plus BELOW the call button. The comment that explained the two blocks separately no longer fits the shape of the code, so I fold it into one comment above the two `setLayoutParams` calls. That comment still says the params are fresh and replace whatever the layout file set, that the rules are sibling ids in the same RelativeLayout, and that mail stacks under call. The field comment on `mArrNews` says the network receiver reads it. It now goes through `hasNews()`, which both the receiver and the callback share, so I update that comment to say so.

There are no external effects. The new methods are private, `newInstance` and the public constructor are untouched, and the main activity still creates the fragment with `new FitnessCenterFragment()` as before. The receiver registration in `onResume` and `onPause`, the click listeners and `onAttach`/`onDetach` are left alone.

A test for this should pin down the three states of the callback. With no prior list and a null result, the empty view is visible, the list is gone, and no adapter is set. With a non-empty result, the list is visible and carries an adapter with that many items. With a non-empty result followed by a null result, the earlier items stay shown. A receiver test should check that a broadcast triggers a reload only while `mArrNews` is null or empty. A layout check can assert that the mail button's params contain the BELOW rule and the call button's do not, which guards against anyone later sharing one params instance.

@@ -40,8 +40,8 @@
     ListView listView;
     NewsAdapter newsAdapter;
     /**
-     * Holds the last non-null result of loadData; the network receiver reads it to decide whether
-     * a retry is needed.
+     * Holds the last non-null result of loadData; hasNews() reads it, so the network receiver's
+     * retry decision and the loadData callback's list/empty-state choice use the same check.
      */
     ArrayList<NewInFitnessCenter> mArrNews;
     /**
@@ -53,7 +53,7 @@
         public void onReceive(Context context, Intent intent) {
             // A null or empty list is treated as a failed or pending load, so a network change
             // triggers a retry; once any news is shown, further network changes are ignored.
-            if (mArrNews == null || mArrNews.size() == 0) {
+            if (!hasNews()) {
                 loadData();
             }
 
@@ -92,21 +92,14 @@
         });
 
         // New RelativeLayout params replace whatever params these views had from the layout file,
-        // so the call button gets wrap-content size and is aligned to the navigation button's
-        // left/start edge.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.fitness_center_layout_navigation);
-        params.addRule(RelativeLayout.ALIGN_START, R.id.fitness_center_layout_navigation);
-        btnCall.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params1.addRule(RelativeLayout.ALIGN_LEFT, R.id.fitness_center_layout_navigation);
-        params1.addRule(RelativeLayout.ALIGN_START, R.id.fitness_center_layout_navigation);
-        // The mail button gets the same alignment plus a BELOW rule, which stacks it under the
-        // call button; all rules refer to sibling ids in the same RelativeLayout.
-        params1.addRule(RelativeLayout.BELOW, R.id.fitness_center_layout_call);
-
-        btnMail.setLayoutParams(params1);
+        // so both buttons get wrap-content size and are aligned to the navigation button's
+        // left/start edge; the mail button additionally gets a BELOW rule, which stacks it under
+        // the call button. All rules refer to sibling ids in the same RelativeLayout.
+        btnCall.setLayoutParams(createNavigationAlignedParams());
+
+        RelativeLayout.LayoutParams mailParams = createNavigationAlignedParams();
+        mailParams.addRule(RelativeLayout.BELOW, R.id.fitness_center_layout_call);
+        btnMail.setLayoutParams(mailParams);
 
         listView = mRootView.findViewById(R.id.fitness_center_list_news);
 
@@ -188,19 +181,13 @@
                 if (obj != null) {
                     mArrNews = (ArrayList<NewInFitnessCenter>) obj;
                 }
-                if (mArrNews != null && mArrNews.size() > 0) {
-
-                    mRootView.findViewById(R.id.empty).setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                boolean showList = hasNews();
+                showNewsList(showList);
+                if (showList) {
                     // A fresh adapter is built for every non-empty result instead of updating the
                     // existing one.
                     newsAdapter = new NewsAdapter(getActivity(), R.layout.new_in_fitness_center, mArrNews,mCallbacks);
                     listView.setAdapter(newsAdapter);
-                } else {
-
-                    mRootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-
                 }
 
 
@@ -211,6 +198,33 @@
             }
         });
 
+    }
+
+    /**
+     * True once loadData has kept a non-empty list; a null or empty list means the load failed or
+     * is still pending.
+     */
+    private boolean hasNews() {
+        return mArrNews != null && mArrNews.size() > 0;
+    }
+
+    /**
+     * Shows either the news list or the empty-state view, never both.
+     */
+    private void showNewsList(boolean showList) {
+        mRootView.findViewById(R.id.empty).setVisibility(showList ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns new wrap-content params aligned to the navigation button's left/start edge. Each
+     * call builds a separate instance, so rules added for one button do not leak into another.
+     */
+    private RelativeLayout.LayoutParams createNavigationAlignedParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.fitness_center_layout_navigation);
+        params.addRule(RelativeLayout.ALIGN_START, R.id.fitness_center_layout_navigation);
+        return params;
     }
 
     @Override
